Resetting the Arcus sync throttle takes more reflection than it needs. Reading and writing a private field repeat the same lookup and accessibility handling, and the throttler is written back into the manager after being changed in place. The reflection code should say this once.

clearThrottle reads the manager's mThrottler, sets its mNextSyncAttemptTime to 0, and then calls setFieldObject again to store the same throttler reference back into mThrottler. The first write already changes the object that the manager holds, so the second write stores the reference that is already there. It does nothing, but it suggests the manager keeps a copy that must be refreshed. It is also one more reflective write on an SDK class, and one more way to end up logging "Unable to clear throttle".

setFieldObject and getFieldObject are the same code apart from one call. Each looks up the declared field on the target's runtime class, saves isAccessible, calls setAccessible(true), does the access, and then restores the flag. Restoring the flag does nothing useful. getDeclaredField probably hands back a new Field object on each call, and that object is thrown away when the method returns. I will move the lookup into one private helper that returns an accessible Field. The two accessors then become one line each, and their signatures and checked exceptions stay as they are. I prefer this to merging get and set into one method with a mode argument, because the call sites in clearThrottle still read naturally. The comment about restoring the flag becomes false, so I will rewrite it to explain why no restore is needed.

Behaviour stays the same. getDeclaredField still searches only the runtime class and still throws NoSuchFieldException for a wrong name. That exception, and IllegalAccessException from get or set, still reach the existing catch in clearThrottle. Writing the boxed Integer 0 into the throttler field still goes through Field.set as before.

Take an example. With a manager whose mThrottler holds a throttler with mNextSyncAttemptTime set to some future time, the current code ends with that same throttler in mThrottler, its time at 0, after three reflective accesses. The new code gives exactly the same state after two. If the SDK renamed mNextSyncAttemptTime, both versions would log the same error, and mThrottler would be left as it was. A test should check that after clearThrottle the manager's throttler is the same instance as before and that its next attempt time is 0.

@@ -75,10 +75,9 @@
         try {
             // Resets the SDK's private throttler state through reflection
             ArcusThrottler throttler = (ArcusThrottler) getFieldObject(manager, "mThrottler");
-            // The zero is written into the throttler object read just above, and that same object
-            // is then stored back into the manager.
+            // The zero is written straight into the manager's own throttler object, so nothing
+            // needs to be stored back into the manager.
             setFieldObject(throttler, "mNextSyncAttemptTime", 0);
-            setFieldObject(manager, "mThrottler", throttler);
         } catch (NoSuchFieldException | IllegalAccessException e) {
             FireLog.e(TAG, "Unable to clear throttle", e);
         }
@@ -86,27 +85,24 @@
 
     /**
      * getDeclaredField searches only the target's runtime class, not its superclasses, so the
-     * field must be declared there; the earlier accessibility flag is put back after the write.
+     * field must be declared there. Each lookup returns a new Field object, so the accessibility
+     * flag set here lasts only for the single access made through it.
      */
+    private static Field accessibleField(final Object target, final String fieldName) throws NoSuchFieldException {
+        final Field field = target.getClass().getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field;
+    }
+
     private static void setFieldObject(final Object credentials, final String fieldName, final Object fieldObject) throws IllegalAccessException, NoSuchFieldException {
-        final Field field = credentials.getClass().getDeclaredField(fieldName);
-        final boolean accessibility = field.isAccessible();
-        field.setAccessible(true);
-        field.set(credentials, fieldObject);
-        field.setAccessible(accessibility);
-
+        accessibleField(credentials, fieldName).set(credentials, fieldObject);
     }
 
     /**
      * Mirrors setFieldObject for reads; a primitive field comes back boxed.
      */
     private static Object getFieldObject(final Object credentials, final String fieldName) throws NoSuchFieldException, IllegalAccessException {
-        final Field field = credentials.getClass().getDeclaredField(fieldName);
-        final boolean accessibility = field.isAccessible();
-        field.setAccessible(true);
-        final Object fieldObject = field.get(credentials);
-        field.setAccessible(accessibility);
-        return fieldObject;
+        return accessibleField(credentials, fieldName).get(credentials);
     }
 
     static final class BuilderFactory implements AwsArcusClient.BuilderFactory {
